The content page composable does all of its work in one long method. The remember-a-click-handler bookkeeping appears three times: open a group, check the inputs, read the slot, compare it against the empty marker, store the new handler and close the group. Each copy repeats the group keys and the start/end pairing, and the poster-or-fallback choice sits inline in the same method. Adding or adjusting a button means copying that pattern again, and a missed group close would be easy to introduce. I want each part of the page composed in its own piece, with what appears on screen unchanged.

Today the `i` method takes the composer, returns early when the low bits of `changedArg` equal 2 and `composer.A()` is true, and otherwise does everything inline. The saved-progress branch opens group 852862163, builds the shape and focus modifier, and then remembers two handlers. The handler bookkeeping is the same each time: `composer.T(key)`, a `changed` flag built from `composer.h(viewModel) | composer.h(request1)` (plus `composer.f(content)` for the first handler), `composer.J()`, a comparison against the `O.l_2.a` marker held in the local `empty`, `composer.d0` for a fresh handler, a cast to `I3.a_2` and `composer.p(false)`. The other branch repeats the same steps for its single LoadAction. After both branches the method picks the picture for the DownloadSpec with nested ifs.

This pattern has three copies, each hand-paired with its own group key and closing call. That repetition is the real weakness. Whoever adds a fourth button, or changes which inputs a handler depends on, has to copy the block and keep the `T`/`p(false)` pairing straight. The comments between the blocks ("This handler captures only viewModel and request…", "Without saved progress only one button is shown, and its LoadAction is rebuilt on the same viewModel and request check…") exist mostly to explain how one copy differs from another.

I am pulling the bookkeeping into one private static helper, `rememberHandler`. It takes the composer, the group key, viewModel, request, content, a flag saying whether content is one of the tracked inputs, and a `Supplier<Object>` that builds the handler. Inside, the order of composer calls matches the present blocks exactly. First comes `composer.T(groupKey)`, then `composer.h(viewModel)`, `composer.h(request1)`, and `composer.f(content)` only when the flag is set, then `composer.J()`, the marker comparison and `composer.d0`, and finally `composer.p(false)`. That order matters. The `h` and `f` calls run inside the group the key opens, so computing `changed` in the caller and handing it in would move those calls ahead of `composer.T` and change what they compare against. That is why the helper receives the inputs themselves and not a precomputed flag.

Using `|` and then `changed |= composer.f(content)` keeps the non-short-circuit evaluation of the present `|` chain. All three checks still run on every pass, in the same left-to-right order. For the first resume handler the sequence is still h, h, f. For "from the start" and for the single play button it is h, h, with no `f` call, as today.

I considered a helper that takes only the composer, the key and a precomputed boolean, because it would be shorter. It is wrong for the ordering reason above, so I reject it. I also considered passing a list or varargs of inputs. The code only ever uses `h` for the two object inputs and `f` for content, so the flag states the real distinction with less machinery. A `Supplier` from the standard library keeps the handler construction lazy. `new DownloadTask(viewModel, request1, content, 6)` and the LoadAction constructors still run only when the slot is empty or an input changed, never on a pass that reuses the stored value.

Above the helper, the two branches become `composeResumeButtons` and `composePlayButton`. Each opens its own outer group with the existing key, 852862163 or 853192747. Each builds `q4.d_2.D()` and the focus modifier in the same order as now, calls `rememberHandler`, passes the result to `app.widgets.Widgets.ActionButton` with exactly the current arguments and flag ints (6/240, 24582/228, 6/240), and closes with `composer.p(false)`. The button label literals move into these methods with their escape sequences unchanged. The comments that explain the differences move next to the helper calls they describe: content tracked for the watch handler, not for the start-over handler, and the second button having no focus modifier and the secondary style.

In `i`, the `O.U_2 empty` local goes away because only the handler bookkeeping used it. The helper reads `O.l_2.a` itself. `modifierFactory`, `modifier1`, `request1`, `content` and `viewModel` stay as locals, and the `if (content != null)` split stays. So does the "Saved progress" comment, with the branch body reduced to one call. The SectionTitle call, the single read of `this.info` into `info1` and the DownloadSection call keep their positions after the branches.

The picture choice becomes an instance method, `choosePicture`. It reads `back` once. If back is non-null and its poster has non-zero length, it returns the poster. Otherwise it returns `fallbackText`. I am careful about one detail. The present code calls `subtitle.length()` straight on `info2.poster`, so a null poster throws before the later `subtitle == null` check can run. The new method also calls `poster.length()` without a null guard. Behaviour for a null poster stays as it is, and this work stays a restructuring and does not turn into a quiet fallback change. The comment in `i` that says the picture may still be null when fallbackText is null stays true, because the method returns `fallbackText` unchanged in that case.

Two examples. With back's poster "p.jpg" and fallbackText "f.jpg", the present code sets `subtitle` to "p.jpg", finds its length non-zero, keeps it, finds it non-null at the null check, and passes "p.jpg" to DownloadSpec. The new method sees length 5, returns "p.jpg", and DownloadSpec gets the same value. With back's poster "" and fallbackText "f.jpg", the present code turns "" into null and then replaces it with "f.jpg". The new method sees length 0, falls through, and returns "f.jpg". With back null, both paths give fallbackText.

For the handler side, take a recomposition of the saved-progress case where only content changed. Today `changed` for the DownloadTask block is true because `composer.f(content)` reports the change, so a new DownloadTask is stored. `changed1` for the LoadAction block covers only viewModel and request, stays false, and the stored LoadAction with mode 0 is reused. Under the helper, the first call has the flag set and sees the same true result. The second call has the flag clear, so no `f` call is made and the stored handler comes back. On a first composition `composer.J()` returns the marker in every case, so each helper call builds and stores its handler, as the present blocks do.

The public surface does not change. The constructor, the seven public final fields, the `I3.e_2` implementation and the return of `Unit.INSTANCE` all stay as they are. The call site that builds this class with `(timerState, screenModifier, navigation, playQueue, item2, info2, str3)` compiles and behaves as before. The new members are all private. The only new import is `java.util.function.Supplier`. The header comment still describes the page correctly: two buttons with saved state, one without, then the section title and the DownloadSection, with each click handler kept in the composer's slot and rebuilt only when a captured input changes. It needs no edit.

A test should record the sequence of composer calls for both branches against a fake `O.p_2` and assert it matches the current one call for call: group keys, the count and order of `h` and `f` calls, and `d0` only when a check reports a change or the slot holds the marker. It should check that a content-only change rebuilds the watch handler but hands back the identical start-over instance. It should also cover the picture choice for a non-empty poster, an empty poster, a null back, and a null fallbackText when the poster is empty, which yields null.

@@ -19,6 +19,7 @@
 import app.download.ui.DownloadUiHelpers;
 import app.player.PlayQueue;
 import app.widgets.WidgetHelpers;
+import java.util.function.Supplier;
 
 public final class ContentPageComposable implements I3.e_2 {
     public final TimerState content;
@@ -48,90 +49,97 @@
             composer.O();
         } else {
             a0.l_2 modifierFactory = a0.l_2.a;
-            O.U_2 empty = O.l_2.a;
             f0.n_2 modifier1 = modifier;
             PlayQueue request1 = request;
             TimerState content = this.content;
             Navigation viewModel = this.viewModel;
             if (content != null) {
                 // Saved progress: offer resuming and starting over
-                composer.T(852862163);
-                n0.f_2 shape = q4.d_2.D();
-                a0.o_2 focus = androidx.compose.ui.focus.a_2.b(modifierFactory, modifier1);
-                composer.T(443155426);
-                // The DownloadTask is rebuilt when composer.h or composer.f flags viewModel,
-                // request or content, or when composer.J() returned the O.l_2.a marker. The new
-                // handler is handed to composer.d0 so later passes can reuse it.
-                boolean changed = composer.h(viewModel) | composer.h(request1) | composer.f(content);
-                Object value = composer.J();
-                if (changed || value == empty) {
-                    value = new DownloadTask(viewModel, request1, content, 6);
-                    composer.d0(value);
-                }
-                I3.a_2 onWatch = (I3.a_2) value;
-                composer.p(false);
-                app.widgets.Widgets.ActionButton("\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0645\u0634\u0627\u0647\u062f\u0629", onWatch,
-                        focus, shape, null, false, 0.0F, null, composer, 6, 240);
-                composer.T(443160664);
-                // This handler captures only viewModel and request, so a change in content alone
-                // does not rebuild it.
-                boolean changed1 = composer.h(viewModel) | composer.h(request1);
-                Object value1 = composer.J();
-                if (changed1 || value1 == empty) {
-                    value1 = new LoadAction(viewModel, request1, 0);
-                    composer.d0(value1);
-                }
-                I3.a_2 fromStart = (I3.a_2) value1;
-                composer.p(false);
-                // The second button gets no focus modifier and uses ButtonStyle.Secondary, unlike
-                // the first.
-                app.widgets.Widgets.ActionButton("\u0645\u0646 \u0627\u0644\u0628\u062f\u0627\u064a\u0629", fromStart, null, a.a_2.u(),
-                        ButtonStyle.Secondary, false, 0.0F, null, composer, 24582, 228);
-                composer.p(false);
+                composeResumeButtons(composer, modifierFactory, modifier1, viewModel, request1, content);
             } else {
-                composer.T(853192747);
-                n0.f_2 shape = q4.d_2.D();
-                a0.o_2 focus = androidx.compose.ui.focus.a_2.b(modifierFactory, modifier1);
-                composer.T(443165912);
-                // Without saved progress only one button is shown, and its LoadAction is rebuilt
-                // on the same viewModel and request check as above.
-                boolean changed = composer.h(viewModel) | composer.h(request1);
-                Object value = composer.J();
-                if (changed || value == empty) {
-                    value = new LoadAction(viewModel, request1, 1);
-                    composer.d0(value);
-                }
-                I3.a_2 onResume = (I3.a_2) value;
-                composer.p(false);
-                app.widgets.Widgets.ActionButton("\u062a\u0634\u063a\u064a\u0644", onResume, focus, shape, null, false, 0.0F, null, composer, 6, 240);
-                composer.p(false);
+                composePlayButton(composer, modifierFactory, modifier1, viewModel, request1);
             }
             Item info1;
             // info is read once into info1, so the section title, the title text and DownloadSpec
             // all use the same Item.
             WidgetHelpers.SectionTitle(new CategoryListItem(info1 = this.info), composer, 0);
             String titleText = info1.name;
-            Info info2 = this.back;
-            String subtitle;
-            // Picture order: back's poster when it is non-empty, otherwise fallbackText. A null
-            // back also uses fallbackText.
-            if (info2 != null) {
-                subtitle = info2.poster;
-                // Turning an empty poster into null lets the single null check below cover both
-                // cases. For example, poster "" yields fallbackText, while poster "p.jpg" is kept.
-                if (subtitle.length() == 0) {
-                    subtitle = null;
-                }
-                if (subtitle == null) {
-                    subtitle = fallbackText;
-                }
-            } else {
-                subtitle = fallbackText;
-            }
+            String subtitle = choosePicture();
             // DownloadSpec gets info1, its name, two empty strings and the chosen picture. The
             // picture may still be null if fallbackText is null.
             DownloadUiHelpers.DownloadSection(new DownloadSpec(info1, titleText, "", "", subtitle), viewModel, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Saved progress: the first button runs a DownloadTask carrying the saved state, the second
+    // starts over through LoadAction mode 0.
+    private static void composeResumeButtons(O.p_2 composer, a0.l_2 modifierFactory, f0.n_2 modifier1,
+            Navigation viewModel, PlayQueue request1, TimerState content) {
+        composer.T(852862163);
+        n0.f_2 shape = q4.d_2.D();
+        a0.o_2 focus = androidx.compose.ui.focus.a_2.b(modifierFactory, modifier1);
+        // The DownloadTask is rebuilt when viewModel, request or content changes.
+        I3.a_2 onWatch = rememberHandler(composer, 443155426, viewModel, request1, content, true,
+                () -> new DownloadTask(viewModel, request1, content, 6));
+        app.widgets.Widgets.ActionButton("\u0645\u062a\u0627\u0628\u0639\u0629 \u0627\u0644\u0645\u0634\u0627\u0647\u062f\u0629", onWatch,
+                focus, shape, null, false, 0.0F, null, composer, 6, 240);
+        // This handler captures only viewModel and request, so a change in content alone does
+        // not rebuild it.
+        I3.a_2 fromStart = rememberHandler(composer, 443160664, viewModel, request1, content, false,
+                () -> new LoadAction(viewModel, request1, 0));
+        // The second button gets no focus modifier and uses ButtonStyle.Secondary, unlike the
+        // first.
+        app.widgets.Widgets.ActionButton("\u0645\u0646 \u0627\u0644\u0628\u062f\u0627\u064a\u0629", fromStart, null, a.a_2.u(),
+                ButtonStyle.Secondary, false, 0.0F, null, composer, 24582, 228);
+        composer.p(false);
+    }
+
+    // Without saved progress only one button is shown, running LoadAction mode 1 and rebuilt on
+    // the viewModel and request check alone.
+    private static void composePlayButton(O.p_2 composer, a0.l_2 modifierFactory, f0.n_2 modifier1,
+            Navigation viewModel, PlayQueue request1) {
+        composer.T(853192747);
+        n0.f_2 shape = q4.d_2.D();
+        a0.o_2 focus = androidx.compose.ui.focus.a_2.b(modifierFactory, modifier1);
+        I3.a_2 onResume = rememberHandler(composer, 443165912, viewModel, request1, null, false,
+                () -> new LoadAction(viewModel, request1, 1));
+        app.widgets.Widgets.ActionButton("\u062a\u0634\u063a\u064a\u0644", onResume, focus, shape, null, false, 0.0F, null, composer, 6, 240);
+        composer.p(false);
+    }
+
+    // Keeps a click handler in the composer's slot inside its own group. The handler is rebuilt
+    // when composer.h flags viewModel or request, when tracksContent is set and composer.f flags
+    // content, or when composer.J() returns the O.l_2.a marker. The new handler is handed to
+    // composer.d0 so later passes can reuse it. All checks run, in that order, before the slot
+    // is read.
+    private static I3.a_2 rememberHandler(O.p_2 composer, int groupKey, Navigation viewModel, PlayQueue request1,
+            TimerState content, boolean tracksContent, Supplier<Object> factory) {
+        O.U_2 empty = O.l_2.a;
+        composer.T(groupKey);
+        boolean changed = composer.h(viewModel) | composer.h(request1);
+        if (tracksContent) {
+            changed |= composer.f(content);
+        }
+        Object value = composer.J();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.p(false);
+        return (I3.a_2) value;
+    }
+
+    // Picture order: back's poster when it is non-empty, otherwise fallbackText. A null back also
+    // uses fallbackText. For example, poster "" yields fallbackText, while poster "p.jpg" is kept.
+    private String choosePicture() {
+        Info info2 = back;
+        if (info2 != null) {
+            String poster = info2.poster;
+            if (poster.length() != 0) {
+                return poster;
+            }
+        }
+        return fallbackText;
+    }
 }
